When a TV login is sent and the call to the account service fails, or its answer holds no usable status, the code that started the login is never told. Neither the success nor the failure callback fires, so a screen waiting for an outcome can wait forever. Let callers opt in to hearing how every login request ends. They should be able to tell an accepted login, a refused one, an answer that could not be read and a call that failed outright. Callers that do not opt in must see no change at all.

The request method in postTokenToServer keeps a local status that starts at -1, and its own comment admits the gap. When the API call throws OAuthException, or when the response is not JSON with a status key, neither listener callback fires. The only traces are a printed stack trace, a few log lines and the -1 that goes back to whatever runs the request. Nobody who started the login learns anything from any of them.

That matters because the work happens on another thread. checkAutoLoginResult returns true as soon as the post has been started, before any answer exists, so its return value cannot stand in for an outcome. The scanner screen creates a LoginTV with its listener and calls checkAutoLoginResult straight away, ignoring the result. For a dropped connection it has nothing to react to.

The most direct remedy would be to call loginTVFailed from the failing paths too. I decide against it. Today that callback means that the server answered with a status other than 200, and an existing listener probably shows a message that fits only that case. Firing it after a network failure changes what present callers get without their asking. Adding a method to LoginTVListener is no better, because every class that implements it would have to follow.

So I want a second, optional listener nested in LoginTV, with one method called at the end of each request. Left unset, it costs one null check and nothing else differs. The constructor keeps its two parameters and the new listener arrives through a setter, so the expression the scanner screen uses still compiles and behaves as it does now. A screen that wants the extra report keeps the LoginTV in a variable and sets the listener before it starts the login.

What should the report carry? The bare status is not enough. Its -1 covers both a failed call and an unreadable answer, and nothing here stops a server from sending -1 itself. I therefore pass an enum, LoginAttemptResult, with ACCEPTED, REJECTED, UNREADABLE_ANSWER and CALL_FAILED, and hand the number over beside it. The number is then only detail, useful for showing or recording which refusal came back, and the enum carries the meaning.

The access key goes along as well. A LoginTV can be asked to post more than once, and the requests run on threads of their own, so reports may overlap or arrive out of order. With the key in hand a listener can match a report to the code that was scanned. The key is something the caller supplied in the first place, so it learns nothing new from getting it back.

There is also the question of how many reports one login produces. The request method takes a new_token that replaces the original token when it is non-null, which suggests that the base runnable probably calls it again after renewing a token. I cannot promise one report per login, then, only one per request. I name the callback after an attempt for that reason, and I pass a flag saying whether a new token was used, so that a refusal of the original token can be told from a refusal of its replacement.

For the placement, separate calls in the success branch, the refusal branch and each catch would be easy to get wrong, and they would still miss a case. The status is cast to Integer, so an answer whose status is a string raises ClassCastException, and the surrounding catches handle only JSONException and OAuthException. I use one finally block instead. A local result starts as CALL_FAILED, becomes UNREADABLE_ANSWER once the call has returned, and becomes ACCEPTED or REJECTED once the status is parsed.

Take the answer {"status":200}. Now, status becomes 200 and loginTVSuccess fires. Afterwards the same happens, and then the new listener, if set, gets ACCEPTED with 200. For {"status":403} loginTVFailed fires both before and after, with REJECTED and 403 reported on top. In both cases the value returned from request is the one it returns today.

Now take {"msg":"busy"}. There is no status key, so status stays at -1 and no callback fires. With the new listener the caller gets UNREADABLE_ANSWER and -1. If the call itself throws OAuthException, it is logged as before and the caller gets CALL_FAILED and -1. For {"status":"200"} the cast fails, the listener gets UNREADABLE_ANSWER and -1, and the ClassCastException carries on out of the method exactly as it does at present. I do not want to swallow it here, since that would alter what the base runnable sees.

The finally block also fixes the order: the LoginTVListener callback comes first and the attempt report second, both on the thread that made the request. A listener that touches views has to move to the main thread itself, and I say which thread it is in the method's comment. If a LoginTVListener callback throws, the attempt is still reported with the outcome the server gave, which is the right answer to the question of how the request ended.

Setting the listener from one thread and reading it from another needs care. I copy the field into a final local at the top of postTokenToServer, on the calling thread, before the worker starts. Starting a thread makes earlier writes visible to it, so no volatile is needed. It also gives a simple rule: a login keeps the listener that was set when it began, and a later change applies only to later logins.

A null token deserves a word. checkAutoLoginResult returns false and sends nothing, so there is no attempt to report, and the caller already has its answer synchronously. I leave that alone and state it in the method's comment. The comment beside status has to change too, because its phrase about neither listener callback becomes ambiguous once there are two kinds of listener. The class comment should mention the option as well.

Tests should pin one report for each of the four results, with the status, the key and the new-token flag, and should check that the accepted and refused cases still fire the existing callback first. The string status is worth its own case, asserting both the report and the escaping exception. One more should run all of these with no attempt listener set, and another should swap the listener after a login has started and check that the first one is told. They need a stand-in for the account service, and how best to supply it still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Logs a TV in from the phone by posting a scanned code and an access token to the account open
- * API on a new thread, then reports the outcome to a LoginTVListener. The static helpers recognise
+ * API on a new thread, then reports the outcome to a LoginTVListener. An optional
+ * LoginAttemptListener is told how every request ends, also when the call fails or its answer
+ * cannot be read, which the LoginTVListener does not hear of. The static helpers recognise
  * each accepted QR code text format and pull the login key out of it, so a caller first matches
  * the scanned text with an isValid method and then extracts the key with the matching getter.
  * checkAutoLoginResult is a guard in front of postTokenToServer.
@@ -34,6 +36,36 @@
 
 	private LoginTVListener mLoginTVListener;
 	private Activity mActivity;
+	private LoginAttemptListener mLoginAttemptListener;
+
+	/**
+	 * How one login request ended.
+	 */
+	public enum LoginAttemptResult {
+		/** The server answered with status 200. */
+		ACCEPTED,
+		/** The server answered with any other status. */
+		REJECTED,
+		/** The call returned, but no integer status could be read from the answer. */
+		UNREADABLE_ANSWER,
+		/** The call failed before it returned an answer. */
+		CALL_FAILED
+	}
+
+	/**
+	 * Told once about every login request, including those for which neither LoginTVListener
+	 * callback fires. One login can lead to more than one request when its token is replaced.
+	 */
+	public interface LoginAttemptListener {
+		/**
+		 * Called on the thread that made the request, after any LoginTVListener callback.
+		 * @param accessKey code the login was started with
+		 * @param result how the request ended
+		 * @param status status read from the answer, or -1 when none could be read
+		 * @param withNewToken true when a new token was sent in place of the original one
+		 */
+		void onLoginAttemptFinished(String accessKey, LoginAttemptResult result, int status, boolean withNewToken);
+	}
 
 	private String tag(){
 		return LogEx.tag(this);
@@ -45,9 +77,18 @@
 	}
 
 	/**
+	 * Sets who is told how each login request ends; null, the default, means nobody. A login keeps
+	 * the listener that was set when it started, so a change applies only to later logins.
+	 */
+	public void setLoginAttemptListener(LoginAttemptListener loginAttemptListener) {
+		this.mLoginAttemptListener = loginAttemptListener;
+	}
+
+	/**
 	 * Returns false only for a null token. Otherwise it starts the post and returns true at once,
 	 * before the server answers; the login argument is not forwarded, so no secret is sent on this
-	 * path.
+	 * path. With a null token no request is made, so a LoginAttemptListener is not called either;
+	 * the returned false is the only sign.
 	 */
 	public boolean checkAutoLoginResult(String accessKey, String token, String login) {
 
@@ -70,6 +111,10 @@
 	 * @param login optional secret, sent only when not empty
 	 */
 	public void postTokenToServer(final String accessKey, final String token, final String login) {
+
+		// Read on the calling thread, so a login under way is not affected when another listener
+		// is set later.
+		final LoginAttemptListener attemptListener = mLoginAttemptListener;
 
 		// Runs on the thread started below. When new_token is non-null it is sent in place of the
 		// original token.
@@ -77,8 +122,12 @@
 			@Override
 			public int request(String new_token) {
 				// Remains -1 when the API call throws OAuthException or the response is not JSON
-				// with a status key; in those cases neither listener callback fires.
+				// with a status key; in those cases neither LoginTVListener callback fires and only
+				// the attempt listener is told.
 				int status = -1;
+				// Moves forward with the request, so the finally block below can report how far the
+				// request got.
+				LoginAttemptResult result = LoginAttemptResult.CALL_FAILED;
 				try {
 					LogEx.i(LoginTV.this.tag(), "postTokenToServer");
 					YunosAccountClient yunosAccountClient = new YunosAccountClient(System.getProperty("tvhelper.account.url", apiUrl), appKey, appSercet);
@@ -97,11 +146,13 @@
 					}
 
 					String resp = yunosAccountClient.callApi("tv.receive", oAuthPairBoList);
+					result = LoginAttemptResult.UNREADABLE_ANSWER;
 					LogEx.i(LoginTV.this.tag(), "resp:" + resp);
 
 					try {
 						JSONObject jsonObject = new JSONObject(resp);
 						status = (Integer)jsonObject.get("status");
+						result = status == 200 ? LoginAttemptResult.ACCEPTED : LoginAttemptResult.REJECTED;
 						LogEx.i(LoginTV.this.tag(), "json status:" + status);
 						// Only an exact 200 counts as success; any other parsed status calls
 						// loginTVFailed.
@@ -123,6 +174,12 @@
 				}catch (OAuthException e) {
 					e.printStackTrace();
 					LogEx.e(LoginTV.this.tag(), "Login TV failed, postTokenToServer:fail" + e.getMessage());
+				} finally {
+					// Also reached when an unchecked exception leaves this method, for example for a
+					// status that is not an integer; that exception still goes on to the caller.
+					if (attemptListener != null) {
+						attemptListener.onLoginAttemptFinished(accessKey, result, status, new_token != null);
+					}
 				}
 				return status;
 			}
